The dirty-mask code at the top of DayCell is eight near-identical blocks built on hand-computed numbers like 196608, 1572864 and 12582912. Later checks repeat that arithmetic as 4793491, 458752 and 29360128. Nothing ties these numbers to a parameter's position, so reordering, adding or misreading one parameter silently breaks skipping or remembering. The bookkeeping should be derived from each parameter's argument position and stated once. The composer must still be asked in the same order and under the same conditions, and every caller must get exactly the same dirty values, skips and rebuilds as today.

Today DayCell fills `dirty` with eight blocks, one per parameter. Each block tests a bit of `defaults`. If that bit is set, it ORs in a constant that fills the parameter's two-bit slot. Otherwise, if the caller's `changed` has nothing in that slot, it asks the composer and ORs in either the higher or the lower flag. The constants are written out in decimal: 6, 48, 384 and so on up to 12582912. The same hidden arithmetic comes back three more times. The skip test uses 4793491 and 4793490. The click-action rebuild compares `458752 & dirty` with 131072. The semantics rebuild compares `896 & dirty` with 256 and `29360128 & dirty` with 8388608. Nothing in the code says these numbers belong together.

They do follow one rule. For the parameter at argument position p, the slot mask is 6 shifted left by 3p. The lower flag is 2 << 3p and the higher flag is 4 << 3p. The rebuild checks read one more bit, so their mask is 14 << 3p. I checked every literal against the rule. 6 << 15 is 196608 for onDayClick. 6 << 21 is 12582912 for clickable. 14 << 15 is 458752, compared with 4 << 15 = 131072. 14 << 6 is 896, compared with 4 << 6 = 256. 14 << 21 is 29360128, compared with 4 << 21 = 8388608. The sum of 2 << 3p over the eight positions is 4793490, and 4793491 is that sum plus bit 0. So the rewrite can be exact: every number becomes a function of a position, and every comparison keeps its meaning.

I give each parameter a named position constant, from SIZE at 0 to CLICKABLE at 7, plus a count of eight. A handful of small static helpers live at the bottom of the class. One gives the shift, one the two-bit slot mask, one says whether the composer needs to be asked, one turns the composer's answer into the slot value, one fills the slots of defaulted parameters, one builds the all-lower-flags pattern for the skip test, and one performs the three-bit "reported as changed" comparison. Each helper is a line or two. Their comments carry the concrete numbers, so a reader can still match them against what the old constants were.

The obvious alternative would be one loop over all eight parameters. That does not work here. The composer calls differ by parameter type: one for the float, one for the boolean, and two different ones for the objects. More importantly, each call must only happen when the parameter is neither defaulted nor already settled in `changed`. I cannot assume these calls on `composerImpl` are free of effects, so their order and conditions must stay exactly as they are. The new code therefore keeps one short `if` per parameter, in argument order. Each one guards a single composer call with `needsCheck` and ORs in `checkedSlot`. The eight calls stay readable, and the arithmetic moves out of them.

The defaults handling can safely be pulled out in front. In the old blocks, the default fill and the composer check both read `changed`, never the partly built `dirty`. So filling all defaulted slots first and then running the checks gives the same result. The first block used to assign instead of OR. It wrote `changed | 6`, or the flag OR'd with `changed`, or plain `changed`. That is the same as starting from `changed`, so `dirty` now starts as `changed | defaultedSlots(defaults)`. The separate `int dirty;` declaration at the top goes away.

The skip condition becomes `(dirty & (unchangedSlots() | 1)) == unchangedSlots()`. This reproduces the old pair of constants exactly. Every slot must show its lower flag, and bit 0 must be clear. The click-action rebuild becomes `reportedChanged(dirty, ON_DAY_CLICK)`. The semantics rebuild ORs `reportedChanged` for SELECTED and CLICKABLE with the description check. I keep the non-short-circuit `|` there, so `composerImpl.I(description)` is still evaluated every time, as it is now.

The two default substitutions inside the drawing branch also tested raw bits. They used `defaults & 64` for the modifier and `defaults & 128` for clickable. These become `1 << MODIFIER` and `1 << CLICKABLE`, so the positions live in one place. The comment above them names the parameters instead of the bit values.

Several comments describe the old arithmetic and would become misleading or would point at constants that no longer appear. These are the long comment before the slot blocks, the skip comment, the click-action comment and the semantics comment. I rewrite each one to explain the slots in terms of position. The method's doc comment about `defaults` stays true as written: one bit per parameter in argument order, 1 for size through 128 for clickable, and a set bit fills the whole slot. The class header comment says nothing about specific numbers, so it can stay.

A worked example shows the equivalence. Take the month grid's call with `changed` 0 and `defaults` 64. Assume every composer check comes back false. Under the old code, `dirty` collects 2, 16, 128, 1024, 8192 and 65536, then 1572864 for the defaulted modifier, then 4194304 for clickable. That totals 5842066. Masked with 4793491 this gives 4793490, so the cell skips if the composer permits it. Under the new code, `defaultedSlots(64)` is 6 << 18 = 1572864. The seven checks add the same lower flags, and the total is again 5842066. `unchangedSlots()` is 4793490, so the skip test has the same inputs and the same answer. The composer is asked about size, date, selected, bordered, selector, onDayClick and clickable in that order, and never about the modifier. That is the same sequence as before.

A second example covers the rebuild checks. Suppose only the date check returns true on a run where the caller passed 0. The date slot then holds 32, the skip test fails, and the cell draws. The onDayClick slot holds 65536. `reportedChanged(dirty, ON_DAY_CLICK)` compares `dirty & 458752`, which is 65536, against 131072, and returns false. The old expression gave the same. The click action is still rebuilt only because the date check inside the remember block reports a change. If instead the caller's `changed` already carries 4 << 15 for onDayClick and nothing at bit 18, both old and new code see 131072 and rebuild.

The recompose path deserves a thought. The wrapper re-invokes DayCell with its stored `changed` and `defaults` masks, probably with bit 0 forced on through the helper it calls. Bit 0 is exactly the extra bit in the skip mask, and the new skip test still includes it through the `| 1`. So a forced re-run is never skipped, just as today.

Names other code relies on stay the same. The DayCell signature, the order of its parameters and the arguments stored in DatePickerWrapper do not change. All new members are private and static, so the class's public surface is untouched. Both existing call sites compile unchanged and see identical behaviour.

A test should pin down the mapping. For every combination of `defaults` bits and slot-filled `changed` values, the new helpers must produce the same `dirty` as the old decimal constants. In particular, `defaultedSlots(255)` must equal the OR of all eight old fill constants, `unchangedSlots()` must equal 4793490, and `reportedChanged` must agree with the three old comparisons for onDayClick, selected and clickable. A composition test should also confirm that the composer is asked only about the non-defaulted, unsettled parameters, in argument order.

@@ -28,12 +28,24 @@
 import t0.t1_2;
 
 public final class DayCellKt {
+    // Argument positions of DayCell's parameters. A parameter at position p owns the bit
+    // 1 << p in defaults and the flag bits 2 << (3 * p) and 4 << (3 * p) in dirty; the bit
+    // 8 << (3 * p) above them is read by the rebuild checks.
+    private static final int SIZE = 0;
+    private static final int DATE = 1;
+    private static final int SELECTED = 2;
+    private static final int BORDERED = 3;
+    private static final int SELECTOR = 4;
+    private static final int ON_DAY_CLICK = 5;
+    private static final int MODIFIER = 6;
+    private static final int CLICKABLE = 7;
+    private static final int PARAMETER_COUNT = 8;
+
     /**
      * defaults has one bit per parameter in argument order, 1 for size through 128 for clickable;
      * a set bit fills that parameter's whole slot in dirty without asking the composer.
      */
     public static final void DayCell(float size, LocalDate date, boolean selected, boolean bordered, ShapeSelector selector, ds.l_2<? super LocalDate, qr.y_2> onDayClick, androidx.compose.ui.d_2 modifier, boolean clickable, t0.j_2 composer, int changed, int defaults) {
-        int dirty;
         androidx.compose.ui.d_2 borderModifier;
         boolean recomposeClickable;
         androidx.compose.ui.d_2 recomposeModifier;
@@ -41,63 +53,48 @@
         es.j_2.f("selector", selector);
         es.j_2.f("onDayClick", onDayClick);
         t0.k composerImpl = composer.q(707980511);
-        // Each parameter owns a slot in dirty: size uses 2 and 4, date 16 and 32, selected 128 and
-        // 256, up to clickable at 4194304 and 8388608; the higher flag is set when the composer
-        // call returns true, the lower one otherwise, and a slot already filled in changed is
-        // kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(size) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.k(date) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.c(selected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.c(bordered) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.I(selector) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerImpl.k(onDayClick) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.I(modifier) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.c(clickable) ? 8388608 : 4194304;
-        }
-        // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 4793491) == 4793490 && composerImpl.t()) {
+        // Each parameter owns a slot in dirty at its argument position (see slotMask). A
+        // defaulted parameter fills its whole slot; otherwise, when changed leaves the slot empty,
+        // the composer is asked and the higher flag is set when the call returns true, the lower
+        // one otherwise. A slot already filled in changed is kept. The composer is asked in
+        // argument order and only about parameters that are neither defaulted nor settled.
+        int dirty = changed | defaultedSlots(defaults);
+        if (needsCheck(changed, defaults, SIZE)) {
+            dirty |= checkedSlot(SIZE, composerImpl.g(size));
+        }
+        if (needsCheck(changed, defaults, DATE)) {
+            dirty |= checkedSlot(DATE, composerImpl.k(date));
+        }
+        if (needsCheck(changed, defaults, SELECTED)) {
+            dirty |= checkedSlot(SELECTED, composerImpl.c(selected));
+        }
+        if (needsCheck(changed, defaults, BORDERED)) {
+            dirty |= checkedSlot(BORDERED, composerImpl.c(bordered));
+        }
+        if (needsCheck(changed, defaults, SELECTOR)) {
+            dirty |= checkedSlot(SELECTOR, composerImpl.I(selector));
+        }
+        if (needsCheck(changed, defaults, ON_DAY_CLICK)) {
+            dirty |= checkedSlot(ON_DAY_CLICK, composerImpl.k(onDayClick));
+        }
+        if (needsCheck(changed, defaults, MODIFIER)) {
+            dirty |= checkedSlot(MODIFIER, composerImpl.I(modifier));
+        }
+        if (needsCheck(changed, defaults, CLICKABLE)) {
+            dirty |= checkedSlot(CLICKABLE, composerImpl.c(clickable));
+        }
+        // Skip when every slot holds only its lower flag, bit 0 is clear, and the composer allows
+        // skipping.
+        if ((dirty & (unchangedSlots() | 1)) == unchangedSlots() && composerImpl.t()) {
             composerImpl.w();
             recomposeModifier = modifier;
             recomposeClickable = clickable;
         } else {
             androidx.compose.ui.d_2 plain = androidx.compose.ui.d_2.a_2.b;
-            // Defaults are applied only on this path: bit 64 swaps in the plain modifier and bit
-            // 128 makes the cell clickable.
-            androidx.compose.ui.d_2 cellModifier = (defaults & 64) != 0 ? plain : modifier;
-            boolean isClickable = (defaults & 128) != 0 ? true : clickable;
+            // Defaults are applied only on this path: the modifier's defaults bit swaps in the
+            // plain modifier and the clickable bit makes the cell clickable.
+            androidx.compose.ui.d_2 cellModifier = (defaults & (1 << MODIFIER)) != 0 ? plain : modifier;
+            boolean isClickable = (defaults & (1 << CLICKABLE)) != 0 ? true : clickable;
             // Formats in the default locale; day 5 of March falling on a Tuesday gives "Tuesday 05
             // March" in English, and this text feeds the semantics below.
             String description = date.format(DateTimeFormatter.ofPattern("eeee dd MMMM"));
@@ -116,9 +113,9 @@
             if (isClickable) {
                 composerImpl.e(891354425);
                 // The click action is rebuilt when the date check reports a change or onDayClick's
-                // slot (mask 458752) equals 131072; otherwise the one remembered from the previous
-                // run is reused.
-                boolean invalid = composerImpl.k(date) | ((458752 & dirty) == 131072);
+                // slot reports a change; otherwise the one remembered from the previous run is
+                // reused.
+                boolean invalid = composerImpl.k(date) | reportedChanged(dirty, ON_DAY_CLICK);
                 Object remembered = composerImpl.f();
                 if (invalid || remembered == t0.j_2.a_2.a) {
                     remembered = new ClickAction(onDayClick, 1, date);
@@ -132,9 +129,9 @@
             // place of a click modifier.
             androidx.compose.ui.d_2 withClick = withBorder.g(plain);
             composerImpl.e(891361002);
-            // Semantics are rebuilt when the selected slot (mask 896) equals 256, the clickable
-            // slot (mask 29360128) equals 8388608, or the description check reports a change.
-            boolean semanticsInvalid = ((896 & dirty) == 256) | ((29360128 & dirty) == 8388608) | composerImpl.I(description);
+            // Semantics are rebuilt when the selected slot or the clickable slot reports a change,
+            // or the description check reports a change.
+            boolean semanticsInvalid = reportedChanged(dirty, SELECTED) | reportedChanged(dirty, CLICKABLE) | composerImpl.I(description);
             Object rememberedSemantics = composerImpl.f();
             if (semanticsInvalid || rememberedSemantics == t0.j_2.a_2.a) {
                 rememberedSemantics = new DaySemantics(isClickable, selected, description);
@@ -240,4 +237,56 @@
             recomposeScope.d = new DatePickerWrapper(size, date, selected, bordered, selector, onDayClick, recomposeModifier, recomposeClickable, changed, defaults);
         }
     }
+
+    /** How far a parameter's flags are shifted in dirty: 3 * position. */
+    private static int slotShift(int position) {
+        return 3 * position;
+    }
+
+    /** Both flag bits of a parameter's slot, 6 for size up to 12582912 for clickable. */
+    private static int slotMask(int position) {
+        return 6 << slotShift(position);
+    }
+
+    /**
+     * Whether the composer has to be asked about a parameter: its defaults bit is clear and the
+     * caller left its slot in changed empty.
+     */
+    private static boolean needsCheck(int changed, int defaults, int position) {
+        return (defaults & (1 << position)) == 0 && (changed & slotMask(position)) == 0;
+    }
+
+    /** The slot value after asking the composer: the higher flag when the call returned true. */
+    private static int checkedSlot(int position, boolean differs) {
+        return (differs ? 4 : 2) << slotShift(position);
+    }
+
+    /** Fills the whole slot of every parameter whose defaults bit is set; 1572864 for 64. */
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                slots |= slotMask(position);
+            }
+        }
+        return slots;
+    }
+
+    /** The lower flag of every slot, 4793490 for the eight parameters. */
+    private static int unchangedSlots() {
+        int slots = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            slots |= 2 << slotShift(position);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether a parameter's slot, read together with the bit above it, holds only the higher
+     * flag; for onDayClick this compares dirty under mask 458752 with 131072.
+     */
+    private static boolean reportedChanged(int dirty, int position) {
+        int shift = slotShift(position);
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
